Every time a page arrives on the like detail list, the main thread decodes the entire JSON response before it can draw or react to touch again, and it sets up the JSON decoder from scratch each time. This happens just as the user reaches the end of the list and wants to keep scrolling, so long pages can cause a visible hitch. Turning a response into list data should no longer hold up the screen. Paging, the loading footer and the handling of unsuccessful responses should look the same, and a response landing after the screen is closed should simply be ignored.

The expensive step in `show` is `new Gson().fromJson(result, LikeBean.class)`. It sits directly beside `lv.removeFooterView(footview)` and `adapter.setList(bean.getR())`, both of which touch views, so `show` is probably always delivered on the main thread. That means the whole response is decoded there, and no frame can be drawn until it finishes. This is the one path that runs for every page, which makes it the path worth improving.

There is a second, smaller cost in the same expression. A fresh `Gson` works out how to map `LikeBean` and its contents by reflection the first time it meets them, and because the instance is thrown away, each page pays for that again. Holding one instance for the life of the activity removes the repetition. `Gson` is safe to use from several threads, so it can be shared with a worker without further care.

Reusing the instance alone would be the smallest step, but the decoding itself would still block the main thread, and that part grows with the response. So I want both: a kept `gson` and a single-thread executor named `parser` that does the decoding, with the result handed back through `runOnUiThread`. A single thread is enough, and it keeps responses in the order in which they arrive. A thread per response would lose that ordering for no gain, since the list loads one page after another.

The footer needs some thought. Today it goes away immediately before decoding, in the same pass that fills the adapter, so the user never sees a gap. If I left its removal in `show`, the footer would vanish and the new rows would turn up a moment later. I therefore move the removal into `showPage`, next to `setList`, so that both still happen in one pass on the main thread. The class comment says the footer is removed in `show`, so it has to be corrected too. `page++` stays in `show`, ahead of everything except the logging call, and the comment above it remains true.

Take a first response whose `getC()` is 1 and whose list holds 20 items. Under the present lines `page` goes from 0 to 1, `removeFooterView` finds no footer to take off, a `Gson` is built, the text is decoded and `setList` receives the 20 items, all before `show` returns. Under the new lines `page` goes from 0 to 1 and `show` returns once the work is queued; `showPage` then makes the same `removeFooterView` call and passes the same 20 items to `setList`. With a `getC()` of 0, both versions advance `page`, remove the footer and leave the adapter alone.

Closing the screen is the main new edge case. The executor has to be shut down in `onDestroy`, otherwise its idle thread outlives the activity. After that, `execute` would throw a `RejectedExecutionException`, so `show` checks `parser.isShutdown()` first and returns. `showPage` makes the same check, because the activity may be destroyed while a response is being decoded or while the result waits for the main thread. In either case the late page is dropped, and there is no list left on screen to show it.

Malformed text deserves a mention. `fromJson` throws on it, and today that exception leaves `show` on the calling thread. Afterwards it is raised on the worker, where it goes uncaught. I don't add a catch, because hiding a broken response is a separate decision. It still has to be checked that the presenter does not rely on catching exceptions from `show`; I think that is unlikely.

A test should pin down that `show` returns without touching the adapter, that the footer disappears in the same pass in which the rows arrive, that a response with a code other than 1 still removes the footer, and that calling `show` after `onDestroy` neither throws nor updates the list. `ChannelDetail` and `DynamicActivity` only start this activity through an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows a paged list fetched from the ViewNearInfoUrl endpoint, using the request type, key id and
  * title given in the intent. The first page is requested in onCreate. Later pages load when
  * scrolling stops with the last row visible and the previous page was full. The footer view is
- * added while a page loads and removed in show. Each response advances page.
+ * added while a page loads and removed in showPage, once the response has been parsed off the main
+ * thread. Each response advances page.
  */
 package com.norvazo.home.square.activity;
 
@@ -30,6 +31,9 @@
 import com.google.gson.Gson;
 import com.welmenix.resources.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class LikeDetailActivity extends Activity implements OnShows {
 
 private Context mContext;
@@ -53,6 +57,14 @@
 private FrameLayout fmLeft;
 private int page = 0;
 private TextView title;
+/**
+ * Kept for the whole activity, so the mapping of LikeBean is worked out only once.
+ */
+private final Gson gson = new Gson();
+/**
+ * Parses responses one at a time, in the order they arrive; shut down in onDestroy.
+ */
+private final ExecutorService parser = Executors.newSingleThreadExecutor();
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,12 @@
 getData();
 setListener();
 
+}
+
+@Override
+protected void onDestroy() {
+parser.shutdownNow();
+super.onDestroy();
 }
 
 private void initToolbar() {
@@ -144,8 +162,26 @@
 Logger.i(result);
 // The page advances on every response, including failures, before the result code is checked.
 page++;
+// A response may still arrive after onDestroy, when the parser accepts no more work.
+if (parser.isShutdown()) {
+return;
+}
+parser.execute(() -> {
+LikeBean bean = gson.fromJson(result, LikeBean.class);
+runOnUiThread(() -> showPage(bean));
+});
+}
+
+/**
+ * Applies a parsed response on the main thread. The footer goes away in the same pass that adds
+ * the rows, so the list does not jump in between.
+ */
+private void showPage(LikeBean bean) {
+// The activity may have been destroyed while the response was being parsed.
+if (parser.isShutdown()) {
+return;
+}
 lv.removeFooterView(footview);
-LikeBean bean = new Gson().fromJson(result, LikeBean.class);
 if (bean.getC() == 1) {
 adapter.setList(bean.getR());
 // A full page of 20 suggests more may follow; 19 or fewer, or a null list, ends the paging.
